The onboarding wheel for recording a past period offers only relative entries such as "三周前". Committing one sends a fixed Monday-to-Friday period, and the user never sees which dates that means, so a wrong guess is hard to notice. Each wheel entry should show, after its relative name, the first and last day of its period as month/day. The dates sent must be exactly the ones shown, even if midnight passes between opening the step and committing. Keep the ten entries, their order, the preselected "三周前", the five-day span and the reported week number.

The wheel is built from ten fixed strings, "一周前" to "十周前". The dates behind them appear only in addPeriod, which goes back index + 1 weeks from LocalDate.now(), moves to that week's Monday, and adds 4 days for the end. A user who picks "三周前" therefore commits a Monday and a Friday that this step never shows. The only trace of startDate and endDate at that point is in the two LogUtil.e calls.

This matters because "three weeks ago" is loose in everyday speech. The code reads it as the whole calendar week that contains the day exactly 21 days back, starting on Monday. Someone who remembers a date rather than a distance has to count weeks, and nothing tells them whether they counted the way the code does. Putting the dates beside the relative name lets them check a remembered date directly.

Take Wednesday 2024-03-20 with index 2. Today the wheel reads "三周前", and addPeriod goes back to 2024-02-28, then to Monday 2024-02-26, and ends on 2024-03-01. With dates on the wheel the same entry reads "三周前 2/26-3/1", and the formatted request strings remain "2024-02-26" and "2024-03-01". The span crosses a month end, which is exactly the kind of case a user is unlikely to work out alone.

I put the dates into the entry text and not into a separate hint under the wheel. A hint would have to follow the selection, and the step currently has an empty pick callback and no handling of scrolling. It would also need a view and a place in the layout. Labels need neither, and they show the dates of neighbouring entries too, which makes comparing weeks easier.

The smallest version would format dates only while building the wheel and leave the arithmetic in addPeriod alone. I don't want that, because two copies of the same week calculation could drift apart, and then the screen would promise one period while another is sent. So a single function turns a given day into the ten entries, each holding its name, start and end. The wheel takes its labels from those entries, and addPeriod takes its dates from them.

Sharing the calculation is not enough, because the reference day matters too. Suppose the step opens late on Sunday 2024-03-17 and the user commits index 2 just after midnight. The entry shows 2/19-2/23, since three weeks before that Sunday is 2024-02-25. If addPeriod asked for the current date again, it would start from Monday 2024-03-18 and arrive at 2024-02-26. The user would have approved one week and sent the next.

For that reason the ten entries are resolved once per fragment instance, through a lazy property, and addPeriod reads the entry at the selected index. In the Sunday example the new code sends 2024-02-19 to 2024-02-23, as shown. This is the one case where the dates sent differ from today's: now the commit time decides, and afterwards the moment the entries are resolved decides. If the step stays open over a week boundary, the word "三周前" is then slightly stale, but the printed dates are still correct, and those are what the user can verify.

Lazy creation also fits how the wheel is built, since the picker is constructed only once. The property needs no constructor argument, which is important because GuideStepAddPeriodFragment creates this fragment with GuideStepAddPeriodChild2() and then only calls setListener(this). Both calls keep working as they are. If addPeriod were ever called before the wheel exists, reading the property would simply resolve the entries at that point.

The preselection needs care, because setSelectedItem receives the text "三周前". Once the texts contain dates, that bare string no longer equals any entry, and the default would probably be lost without any error. I pass the label of the entry at index 2 instead, so the string handed to the picker is the same one the wheel was given. Names and dates differ between all ten entries, so the lookup cannot match the wrong one.

The label format is month and day without leading zeros or a year, so Monday 1 January reads 1/1. The year can be left out safely: the oldest entry goes back ten weeks and then at most six more days to its Monday, which is 76 days, so no month and day can occur twice on the wheel. Around New Year, opening the step on Wednesday 2024-01-10 gives "一周前 1/1-1/5" and then "两周前 12/25-12/29". The request strings still carry the full year, because they keep the yyyy-MM-dd pattern.

The longer text is the main visual risk. The wheel uses setTextSize(24), and the widest entries now hold three Chinese characters plus two five-character dates. By my estimate that fits an ordinary phone width, and a slash takes less room than 月 and 日 would. I keep the size as it is, but the layout should still be checked on a narrow screen and with a large system font. If it clips there, the text size is the first thing to adjust.

Several things should not move. The event still reports week as -1 - index, so index 2 remains -3 in the statistics. The order of the entries is unchanged, and the index therefore keeps its meaning. The period still covers five days with both ends included. I name that length as a constant and derive the end as the start plus one day less than the length, which is the same Friday as plusDays(4). Every entry also ends before the current week begins, so no label can show a future date.

Because the calculation takes the day as a parameter, a plain unit test can cover it without a device or a fake clock. It should pin that there are ten entries, that 2024-03-20 gives "三周前 2/26-3/1" at index 2, and that 2024-01-10 gives the year-crossing labels above. A Monday and a Sunday as reference days are worth including, since they are the two ends of the step back to Monday: nothing is subtracted for a Monday, and six days for a Sunday. For 2024-03-18 index 0 starts on 2024-03-11, and for 2024-03-17 it starts on 2024-03-04.

The comments have to follow the behaviour as well. The header describes choosing how many weeks ago a period happened and sending a five-day period, so it should now say that the dates are shown and that the shown period is the one sent. The note on the preselection explains the default relative to today, which is no longer accurate once midnight can pass, so it should refer to the entry's own period. The explanation of stepping back to Monday moves together with the arithmetic it describes.

@@ -1,6 +1,7 @@
 /*
  * Runs an onboarding step where the user picks, from a ten-entry wheel picker, how many weeks ago
- * a period happened. It then sends a five-day period to GuideHomeActVM and hands control to
+ * a period happened. Each entry also shows the first and last day of the five-day period it stands
+ * for, and exactly that period is sent to GuideHomeActVM. The step then hands control to
  * mListener. The isForecase extra on the activity decides the commit path: with it, a reset
  * request goes first and its observed result triggers addPeriod; without it, addPeriod runs
  * directly. On first visibility the title zooms in at the screen centre and slides up, and the
@@ -55,6 +56,12 @@
      * replay it.
      */
     var anim: Boolean = false
+    /**
+     * The wheel entries with their dates, resolved once on first use. The wheel labels and addPeriod
+     * both read this list, so the period sent is always the one shown, even if the day changes
+     * while the step is open.
+     */
+    private val weekOptions: List<WeekOption> by lazy { buildWeekOptions(LocalDate.now()) }
 
     fun setListener(listener: GuideStepAddPeriodOnNextListen) {
         this.mListener = listener
@@ -137,15 +144,12 @@
             put("week", -1 - index)
         }
 
-        // 选中的周数之前那一周的周一
-        val weeksAgo = LocalDate.now().minusWeeks((index + 1).toLong())
-        // DayOfWeek values run from Monday 1 to Sunday 7, so subtracting value - 1 lands on that
-        // week's Monday; for example a Wednesday (3) goes back 2 days.
-        val startLocalDate = weeksAgo.minusDays((weeksAgo.getDayOfWeek().getValue() - 1).toLong())
-
-        val startDate = startLocalDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        // Monday plus 4 days is the Friday, giving a five-day span with both ends included.
-        val endDate = startLocalDate.plusDays(4).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        // Takes the dates shown on the wheel instead of asking for today's date again, which could
+        // give another week after midnight.
+        val option = weekOptions[index]
+        val requestFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        val startDate = option.start.format(requestFormat)
+        val endDate = option.end.format(requestFormat)
         LogUtil.e("startDate:$startDate")
         LogUtil.e("endDate:$endDate")
 
@@ -160,18 +164,7 @@
 
             picker = SinglePicker(
                 mActivity,
-                arrayOf(
-                    "一周前",
-                    "两周前",
-                    "三周前",
-                    "四周前",
-                    "五周前",
-                    "六周前",
-                    "七周前",
-                    "八周前",
-                    "九周前",
-                    "十周前"
-                )
+                weekOptions.map { it.label }.toTypedArray()
             )
 
             picker!!.setGravity(17)
@@ -191,9 +184,9 @@
             )
 
             picker!!.setTextSize(24)
-            // Preselects index 2, so committing without scrolling starts the period on the Monday
-            // of the week three weeks before today.
-            picker!!.setSelectedItem("三周前")
+            // Preselects the "三周前" entry, so committing without scrolling sends its period. The
+            // picker looks the entry up by its text, so this has to be the full label with dates.
+            picker!!.setSelectedItem(weekOptions[DEFAULT_WEEK_INDEX].label)
             // The pick callback is empty, and the choice is read only through selectedIndex.
             picker!!.setOnItemPickListener { _, _ -> }
         }
@@ -282,4 +275,58 @@
     }
 
     //endregion
+
+    /**
+     * One wheel entry: its relative name and the first and last day of the period it stands for,
+     * both included.
+     */
+    internal data class WeekOption(
+        val name: String,
+        val start: LocalDate,
+        val end: LocalDate
+    ) {
+        /**
+         * The text shown on the wheel, for example "三周前 2/26-3/1". The year is left out because
+         * the oldest entry starts less than eleven weeks back, so month and day are unambiguous.
+         */
+        val label: String
+            get() = "$name ${start.format(LABEL_FORMAT)}-${end.format(LABEL_FORMAT)}"
+    }
+
+    companion object {
+        /** Length of the period sent for a chosen week, with both ends included. */
+        private const val PERIOD_DAYS = 5L
+
+        /** Index of "三周前" in WEEK_NAMES. */
+        private const val DEFAULT_WEEK_INDEX = 2
+
+        private val LABEL_FORMAT = DateTimeFormatter.ofPattern("M/d")
+
+        /** The entry at index n stands for n + 1 weeks ago, so the order matters. */
+        private val WEEK_NAMES = listOf(
+            "一周前",
+            "两周前",
+            "三周前",
+            "四周前",
+            "五周前",
+            "六周前",
+            "七周前",
+            "八周前",
+            "九周前",
+            "十周前"
+        )
+
+        /** Resolves every wheel entry to its dates, counting the weeks back from the given day. */
+        internal fun buildWeekOptions(today: LocalDate): List<WeekOption> {
+            return WEEK_NAMES.mapIndexed { index, name ->
+                // 选中的周数之前那一周的周一
+                val weeksAgo = today.minusWeeks((index + 1).toLong())
+                // DayOfWeek values run from Monday 1 to Sunday 7, so subtracting value - 1 lands on
+                // that week's Monday; for example a Wednesday (3) goes back 2 days.
+                val start = weeksAgo.minusDays((weeksAgo.getDayOfWeek().getValue() - 1).toLong())
+                // The start day counts as the first day, so the period ends on the Friday.
+                WeekOption(name, start, start.plusDays(PERIOD_DAYS - 1))
+            }
+        }
+    }
 }
